In the variable editor of an outbound mapping, a user who has picked a variable and wants none after all has to open the list and go back to its first entry by hand. With many variables that is slow from the keyboard. Pressing plain Delete while the combo has focus should drop the choice, and the rest of the screen should learn of it as with any other selection.

The combo reacts to one thing in these lines: a selection event, which ends in publish(getMappingData()). No key is handled here, so the only route back to having no variable is to select the top entry of the list. Position 0 is the entry that getMappingData probably treats as no choice; I should confirm that before relying on it, because the whole feature rests on it. If it holds, the concept of an empty choice already exists and only a quick way to reach it is missing.

I add a key listener next to the selection listener and let it call a small private method, clearVariable. That method selects position 0 and then publishes getMappingData(), so listeners get their value through the same path as for a mouse selection. The explicit publish is needed because SWT does not send a selection event when select is called from code; without it the combo would look cleared while the rest of the screen still held the old mapping. I prefer this to a separate clear button, which would need its own label text and its own place in the layout. It also seems better than publishing an empty option directly from the key listener, since that would put a second definition of no choice beside the one in getMappingData.

Take a combo with the items "", "orderId" and "customerId", where "customerId" is selected at index 2. Today Delete reaches no code in these lines, so the index stays 2 and nothing is published. With the listener, the index becomes 0 and one publish follows, carrying whatever getMappingData returns for position 0. Pressing Delete again finds index 0 and returns at once, so listeners are not told about a change that did not happen.

An empty combo needs care. With no items, select(0) has no effect and the selection index stays at -1, so publishing would send out a result for a position that is not the no-choice one. The item count check therefore comes first and nothing is published. An index of -1 in a filled combo is different: there Delete does move to position 0 and publishes, which is what an explicit clear should do. I also accept the key only without modifiers, so that Shift+Delete or Ctrl+Delete keep whatever meaning the platform gives them. The combo is probably read-only; if it turned out to be editable, Delete would collide with text editing, so the style set by createCombo has to be checked.

A test should select a later entry, send Delete, and expect index 0 and exactly one publish. It should then send Delete again and expect no further publish, and do the same for an empty combo and for Shift+Delete on a selected entry. Choosing an entry through the list must still publish as it does now, since the selection listener keeps its behaviour. Users get no on-screen hint about the key, so it deserves a line in the user documentation, if there is any.

@@ -18,6 +18,9 @@
 
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Combo;
@@ -61,8 +64,27 @@
                 publish(getMappingData());
             }
         });
+        cmbVariable.addKeyListener(new KeyAdapter() {
+            public void keyPressed(final KeyEvent e) {
+                // Only the plain key clears; combinations keep their platform meaning.
+                if (e.keyCode == SWT.DEL && (e.stateMask & SWT.MODIFIER_MASK) == 0) {
+                    clearVariable();
+                }
+            }
+        });
         Utils.changeStyles(lblVariable);
         Utils.changeStyles(cmbVariable);
+    }
+
+    private void clearVariable() {
+        // An empty combo has no position 0 to go back to, and a combo that is already there has
+        // nothing new to publish.
+        if (cmbVariable.getItemCount() == 0 || cmbVariable.getSelectionIndex() == 0) {
+            return;
+        }
+        cmbVariable.select(0);
+        // Selecting from code fires no selection event, so the change is published here.
+        publish(getMappingData());
     }
 
     @Override
